When a download in the video history list starts by reporting the same percentage the item already holds, typically 0, its row keeps its old look until the number moves. The row should show as downloading from the first progress report, so users know their tap worked.

Each progress report calls video.setDownLoading() and then compares the reported percentage with video.downloadProgress. Only a difference leads to notifyItemChanged. So two things on the item can change, its state and its percentage, but only the percentage decides whether the row is redrawn. When the state flips and the number happens to match, the item is marked as downloading while the row still shows what it showed before.

Take an item whose downloadProgress is 0, probably the value of a fresh one, and a first report of 0. Today the comparison is false, nothing is notified, and the row stays stale until a report of 1 or more arrives, which on a slow connection can take a while. With the new condition the first report of 0 notifies the row, a second report of 0 is skipped, and a report of 1 notifies again. An item holding 0 whose first report is 5 gets one notification either way.

Dropping the comparison altogether would also cure this, but it would rebind the row for every repeated percentage, which the existing check is there to avoid. Asking the entity whether it is already downloading would be neat, but I see only the setter used here, so I prefer to remember in the callback itself that the row has been refreshed once. I set that marker only when the item is found in adapter.items; if the index is -1, the next report still gets its chance to refresh the row, even with an unchanged number.

The marker is a plain field touched only inside run(), which probably always executes on the UI thread since it notifies the adapter, so it needs no locking. It lives as long as the callback, and a callback is probably created per download; that should be checked, because a reused one would not force a refresh on a second attempt. A test should pin down the sequence 0, 0, 1 on an item at 0: two notifications, for the first and third reports. The comment above the condition has to describe the new rule too.

@@ -24,6 +24,10 @@
 public final class VideoHistoryDownloadCallback implements DownloadCallback {
     public final VideoHistoryFragment fragment;
     public final VideoDetailEntity video;
+    // True once the row has been refreshed for this download, so that the switch to the
+    // downloading state is drawn even if the first percentage equals the stored one. Only
+    // touched inside the progress runnable.
+    private boolean downloadingShown = false;
 
 
     public VideoHistoryDownloadCallback(VideoHistoryFragment fragment, VideoDetailEntity video) {
@@ -84,12 +88,14 @@
             public final void run() {
                 VideoDetailAdapter2 adapter = fragment.adapter;
                 video.setDownLoading();
-                // The adapter is notified only when the percentage changes. Items no longer in
-                // the list (index -1) are skipped.
-                if (video.downloadProgress != progress) {
+                // The adapter is notified for the first report, which shows the downloading
+                // state, and after that only when the percentage changes. Items no longer in
+                // the list (index -1) are skipped and do not count as shown.
+                if (!downloadingShown || video.downloadProgress != progress) {
                     video.downloadProgress = progress;
                     int indexOf = adapter.items.indexOf(video);
                     if (indexOf >= 0) {
+                        downloadingShown = true;
                         adapter.notifyItemChanged(indexOf);
                     }
                 }
